When the shop's operating figures fail to load, the screen only shows a toast. If the very first load fails, the seven figures keep whatever text the layout starts with, which can look like real data. The only way to try again is to leave the screen and come back.

The screen should make a failed first load obvious by showing a neutral placeholder in every figure. After any failed load, tapping one of the figures that has no page of its own should retry the request. The deal figure should still open its detail page.

Today the figures are requested from shopOperating, which onResume calls. The success callback writes the seven TextViews. The fail callback closes the dialog and shows a toast, and nothing else happens. Two gaps follow from that. On a failed first load, nothing ever writes the TextViews, so they keep the layout's initial text, and the user cannot tell it apart from real figures. Also, six of the seven containers reach a bare break in onClick. After a failure, tapping them does nothing, and the only retry is to leave the screen and return so that onResume fires again.

I want two pieces of state. The first is a flag that says the latest request failed. It is cleared when a request starts and set in fail. The second is a flag that says figures have arrived at least once. It is set in success. Clearing the failure flag in shopOperating itself, rather than in success, matters. Once a retry is under way, more taps do not stack another request behind it. The loading dialog probably blocks taps anyway, but the flag does not rely on that.

For the retry, the six containers that have no page of their own are the obvious place. They already reach onClick through the @OnClick list and then do nothing. I group them into one case that calls shopOperating when the last load failed. The deal_count_layout case keeps opening SellCountActivity with no bundle. I give it an explicit break. Today it falls through into the fans_count_layout case, which only breaks, so the break changes nothing and just keeps the regrouped switch honest.

I also considered turning every tap into a retry after a failure, including the deal figure. That would take away the one navigation the screen has, just because the numbers are stale. Another thought was a separate retry button, but that needs layout work this screen does not need.

For the placeholder, I add a small method that writes the same constant into all seven TextViews. Fail calls it only when no figures have ever been shown. A failure on a later resume still leaves the previous figures in place, as it does now. Those numbers were real and are the best the screen has. Showing dashes over them would throw away good data. I use "--" because it reads as "no value" next to both counts and "分" scores. It also cannot be mistaken for a zero.

Two examples show the change. In the first, the screen opens and the request fails with some code. Today the user sees the toast, and the figures keep their initial layout text. Tapping the browse figure does nothing. With the change, the same toast appears, all seven figures read "--", and tapping the browse figure shows the loading dialog and sends the request again. If that retry succeeds, the figures fill in and the failure flag stays cleared, so later taps on the browse figure do nothing again. In the second example, the first load succeeds and then a refresh after returning from SellCountActivity fails. Today and afterwards, the earlier figures stay on screen. The only difference is that a tap on, say, the fans figure now retries.

Several comments need mending. The onClick comment says that all containers except the deal one break without action, which will no longer be true. The fail comment says that the previous figures stay on screen, which now needs the first-load exception. The init comment and the file header stay accurate. Nothing that other code reaches changes. The class name, its launch through startActivity with no bundle, and its BasicActivity base all stay, so anything opening or type-checking this activity is unaffected.

A test should drive shopOperating with a stubbed ShopApi. It should check three things. A first failure writes "--" to all seven TextViews. A failure after a success leaves the earlier text alone. After a failure, a click on browse_count_layout issues a second request, while a click on deal_count_layout does not and starts SellCountActivity instead. It should also check that a click on a figure after a successful load issues no request.

@@ -44,6 +44,13 @@
 
     private ShopApi api;
 
+    // Shown in every figure when the first load fails, so no stale layout text passes for data.
+    private static final String PLACEHOLDER = "--";
+    // True while the latest shopOperating request has failed; taps on figures then retry it.
+    private boolean loadFailed;
+    // True once any figures have been shown, so later failures keep them on screen.
+    private boolean hasFigures;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
 
@@ -62,22 +69,21 @@
 
     @OnClick({R.id.browse_count_layout, R.id.sell_count_layout, R.id.deal_count_layout, R.id.fans_count_layout, R.id.data_percent_layout, R.id.city_server_rating_layout, R.id.city_credit_rating_layout})
     public void onClick(View view) {
-        // Only deal_count_layout does anything: it opens SellCountActivity with no bundle. All
-        // other containers break without action.
+        // deal_count_layout opens SellCountActivity with no bundle. The other containers have no
+        // page of their own; after a failed load a tap on them reloads the figures.
         switch (view.getId()) {
-            case R.id.browse_count_layout:
-                break;
-            case R.id.sell_count_layout:
-                break;
             case R.id.deal_count_layout:
                 startActivity(null, SellCountActivity.class);
+                break;
+            case R.id.browse_count_layout:
+            case R.id.sell_count_layout:
             case R.id.fans_count_layout:
-                break;
             case R.id.data_percent_layout:
-                break;
             case R.id.city_server_rating_layout:
-                break;
             case R.id.city_credit_rating_layout:
+                if (loadFailed) {
+                    shopOperating();
+                }
                 break;
         }
     }
@@ -92,10 +98,13 @@
 
     private void shopOperating() {
         showLoadingDialog();
+        // Cleared up front so taps during this request do not start another one.
+        loadFailed = false;
         api.shopOperating().enqueue(new CallBack<ShopOpDto>() {
             @Override
             public void success(ShopOpDto response) {
                 dismissLoadingDialog();
+                hasFigures = true;
                 // completeDegree is set as given, while the counts below go through
                 // StringUtil.toString.
                 dataPercent.setText(response.getCompleteDegree());
@@ -109,11 +118,25 @@
 
             @Override
             public void fail(int code) {
-                // The dialog is closed on both outcomes. On failure, the previous figures stay on
-                // screen.
+                // The dialog is closed on both outcomes. On failure, figures from an earlier load
+                // stay on screen; if none were ever shown, every figure shows PLACEHOLDER.
                 dismissLoadingDialog();
+                loadFailed = true;
+                if (!hasFigures) {
+                    showPlaceholders();
+                }
                 ToastUtils.showToast(context, code);
             }
         });
     }
+
+    private void showPlaceholders() {
+        browseCount.setText(PLACEHOLDER);
+        sellCount.setText(PLACEHOLDER);
+        dealCount.setText(PLACEHOLDER);
+        fansCount.setText(PLACEHOLDER);
+        dataPercent.setText(PLACEHOLDER);
+        cityServerRating.setText(PLACEHOLDER);
+        cityCreditRating.setText(PLACEHOLDER);
+    }
 }
